The capability flags combine the requirements of every payment account in the list. When a customer is adding a card for just one or two of those accounts, the form can only be told what all of them together ask for, so it may demand a payer name or phone number that the chosen accounts never wanted.

Let code that already holds an index get the same information for a chosen set of gateway ids. Ids with no matching account are ignored, and if none match the result is empty with every flag false. The full index must keep its current contents and flags.

The index answers one question today: does any account in the list ask for this field? The constructor walks all the accounts, puts each one in `methodsByKey` under its `paymentGatewayId`, and turns a flag on as soon as one PAY_GATE account has the matching setting. Nothing turns a flag off again, which the header comment states outright. That is right for a form that has to satisfy every account at once, but it is too broad once the customer has settled on particular ones.

The effect reaches the user directly. `AddCreditCardController` decides whether to show the payer name field from `supportsQr` and the phone number field from `supportsTokens`, and it also tests `supportsQr` when the payer name is missing. A flag raised by an account the customer is not using therefore becomes a field they have to fill in. The flags alone cannot be taken apart afterwards, because they do not record which account raised them. The accounts themselves are still in the map, though, so the information needed for a narrower answer is already held by the object.

I want a method on the index, `narrowedTo`, that takes a collection of gateway ids, looks each one up in `methodsByKey`, and builds a new `PaymentMethodIndex` from the accounts it finds. Going back through the constructor matters to me: the rules tying a setting to a flag stay in one place, and a narrowed index cannot drift from a full one when a rule changes. The result is also the type the form code already reads, so a caller can hand it over in place of the full index.

The obvious alternative is a second constructor that takes the list together with the ids to keep. I decide against it because the code that knows the customer's choice is probably the form, and the form holds an index, not the list it was built from. Recomputing the public flags in place is worse still: the controller reads them at several points, so a change of selection would alter the object under every other reader, and the broad answer would be lost. A fresh object leaves the full index as it was.

Take two PAY_GATE accounts, A with `payerNameRequired` true and `phoneNumberRequired` false, and B the other way round. The index over both has `supportsQr` and `supportsTokens` true, and at present that is the only answer available without going back to a list. Narrowing to A's id gives a map with one entry, `supportsQr` true and `supportsTokens` false. Narrowing to both ids gives both flags true again, the same as the full index.

An id with no account behind it is skipped. If nothing matches, the constructor gets an empty list, and the existing rule for that case applies: an empty map and every flag false. That could be mistaken for accounts that need no extra details, so the method comment tells callers to look at `methodsByKey` to tell the two apart. The lookup goes by key equality, so the ids have to be of the same type as `paymentGatewayId`. An id given twice only puts the same account in the map again under the same key.

Shared ids need a word. When two accounts carry the same id, the later one takes the map entry, yet the earlier one has already raised its flags in the full index. Narrowing can only see the account still in the map, so the replaced one no longer counts. If the first asks for a phone number and the second does not, the full index has `supportsTokens` true and the index narrowed to that id has it false. I think that is the better answer for a chosen account, but it is a difference, so I document it on both the constructor and the method and leave the full index's behaviour alone.

Tests should pin the A and B example, including that the full index still has both flags and both entries after narrowing. They should also cover an unknown id mixed with a known one, an empty selection, and the shared id case. Existing callers need no change, since the constructor keeps its signature and its body; making the form use a narrowed index is a separate step.

@@ -4,6 +4,9 @@
  * other flag mirrors one required-field setting of PAY_GATE accounts. The flags are ORed across
  * accounts: once set, a flag stays true, so one matching account is enough. An empty list gives an
  * empty map with every flag false.
+ *
+ * An index can be narrowed to chosen gateway ids. That gives a second index whose flags come from
+ * the chosen accounts alone, for a form that does not have to satisfy every account at once.
  */
 package payment.cache;
 
@@ -11,6 +14,8 @@
 import app.api.PayGateAddPaymentAccountInfo;
 import app.api.PaymentGateway;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,10 @@
     public boolean supportsQr;
     public boolean supportsTokens;
 
+    /**
+     * Indexes all the given accounts. When several share a gateway id, only the last one stays in
+     * the map, but every one of them counts towards the flags.
+     */
     public PaymentMethodIndex(List accounts) {
         // The unchecked cast requires every element to be an ApiAddPaymentAccountInfo.
         for (ApiAddPaymentAccountInfo info : (List<ApiAddPaymentAccountInfo>) accounts) {
@@ -70,4 +79,27 @@
                 this.supportsTokens = true;
         }
     }
+
+    /**
+     * Returns a new index of only the accounts with the given gateway ids. Its flags tell what
+     * those accounts ask for, whatever the other accounts need. This index is left as it is.
+     *
+     * An id that has no account here is skipped. If no id matches, the result has an empty map and
+     * every flag false, so check methodsByKey to tell that apart from accounts that ask for
+     * nothing.
+     *
+     * The accounts are taken from methodsByKey. An account that was replaced there by a later one
+     * with the same id therefore does not count towards the flags of the result.
+     *
+     * @param gatewayIds ids of the same type as the keys of methodsByKey
+     */
+    public PaymentMethodIndex narrowedTo(Collection gatewayIds) {
+        List<ApiAddPaymentAccountInfo> selected = new ArrayList<>();
+        for (Object gatewayId : gatewayIds) {
+            ApiAddPaymentAccountInfo info = (ApiAddPaymentAccountInfo) this.methodsByKey.get(gatewayId);
+            if (info != null) selected.add(info);
+        }
+        // Going through the constructor keeps the flag rules in one place.
+        return new PaymentMethodIndex(selected);
+    }
 }
